When a chunk unloads, its overlays' block entities are saved and discarded only if the chunk is in the offgrid index. If the level has no index, or the chunk's data never got registered with it, unload returns early. Those block entities are then never saved, so their latest state can be lost. Every unloading chunk that has cells should get the same save-and-discard treatment.

Today `untrack` starts with `OffgridIndex.of(level)` and returns at once when that is null. It then asks the index for the chunk and returns again when `index.getChunk` gives null. Only after both checks does it remove the chunk from the index and walk the cells, calling `saveBlockEntity` and then `discardBlockEntity` on every overlay that holds a block entity. This ties two separate jobs to the index: removing the chunk from the index, and flushing block entities when the chunk goes away. The second job should not depend on the index at all.

Chunk data can have cells without being in the index. `track` skips registration when the index is null, and `apply` only re-tracks when an index exists. So on a level without an index, no chunk is ever indexed, and no overlay block entity there is ever saved on unload. Data can also get cells outside `apply`. Callers can fetch it with `Cells.data(level, target, true)`, which may create it through `getOrCreateChunkData` without telling the index, and then probably fill it directly. `untrack` would skip such a chunk as well. Take an overlay whose block entity was materialized and changed, in a chunk the index does not hold. Today unload returns early, the block entity is neither saved nor discarded, and the overlay probably keeps a stale saved copy. After the fix, unload reads the chunk's own data, and that overlay is saved and then discarded.

The fix is to separate the two jobs. If the index holds the chunk, I keep today's order: remove it from the index first, then handle its overlays, using the indexed `OffgridChunk`. If the index is missing or does not hold the chunk, I fall back to `Services.PLATFORM.getChunkData(chunk)`, the same lookup `data()` uses when create is false. Both lookups already return an `OffgridChunk`, so the loop stays as it is. In the fallback case there is nothing in the index to remove, so `index.untrack` is not called. I could instead register the data with the index whenever it is created, but that only covers one of the two paths. It would do nothing for levels without an index, and it would not catch data filled by any other route. Fixing the unload side covers every path at the point where the block entities actually get dropped.

Edge cases: a chunk with no platform data still returns without doing anything, exactly as an unindexed chunk does today. Empty data runs the loop over zero cells. The platform lookup does not create data, so unloading never allocates anything. For indexed chunks nothing changes: same removal, same order, same calls. The class header comment says untrack handles the dropped overlays, so I extend it to say the chunk's own data is read when the index lacks it.

A test should unload a chunk whose overlay holds a block entity on a level with no index, and check that `saveBlockEntity` and `discardBlockEntity` both run. It should do the same for a chunk whose data exists but was never tracked. It should also check that an indexed chunk is still removed from the index and flushed exactly once.

@@ -6,7 +6,8 @@
  * ServerLevel levels, or calls the client listener for any other level. The snapshot methods turn
  * cells into CellData and ChunkSync packets, and all sending is routed through
  * ImmersivePortals.sending. track and untrack keep the index in step with chunks, and untrack
- * saves and discards any block entity held by the dropped overlays.
+ * saves and discards any block entity held by the unloaded chunk's overlays, reading the chunk's
+ * own data when the index does not hold it.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -273,18 +274,21 @@
     }
 
     public static void untrack(Level level, LevelChunk chunk) {
-        // Only chunks the index already holds are processed; the chunk is removed from the index
-        // before its overlays are handled.
+        // A chunk the index holds is removed from the index before its overlays are handled. A
+        // chunk the index does not hold, because the level has no index or its data was never
+        // registered, is read from its own platform data so its block entities are still saved.
+        long chunkKey = chunk.getPos().toLong();
         var index = OffgridIndex.of(level);
-        if (index == null) {
-            return;
-        }
-        OffgridChunk data = index.getChunk(chunk.getPos().toLong());
-        if (data == null) {
-            return;
-        }
-
-        index.untrack(chunk.getPos().toLong());
+        OffgridChunk data = index == null ? null : index.getChunk(chunkKey);
+        if (data != null) {
+            index.untrack(chunkKey);
+        } else {
+            data = Services.PLATFORM.getChunkData(chunk);
+            if (data == null) {
+                return;
+            }
+        }
+
         for (Cell cell : data.getCells().values()) {
             for (Overlay overlay : cell.overlays()) {
                 // Only overlays that currently hold a block entity are saved, then discarded.
